The effect check runs all 23 LuckyBlocks actions inside one test method, so the first effect that breaks stops the loop and hides whether the rest still work. It also counts every entity within a few blocks of each spot. That includes mobs the world spawned on its own and mobs that wandered over from an earlier effect, and everything each effect spawns is left behind. Nothing checks that the effect table itself is well formed or that it covers every action. Each effect should be reported on its own and counted on a clean patch, and the table should be shown to be complete.

Today everyEffectLeavesWhatItPromises is a single @Test that loops over EFFECTS. For each row it works out a grid spot, dispatches "lBlocks Action N", scans the box with around, and compares counts. If action 3's creeper count is off, the assertion throws, and actions 4 through 23 never run in that build. The report then shows one failure where there may be several, or none past the first. Turning the loop into a @TestFactory that yields one DynamicTest per row, named "action N", fixes this. Each row passes or fails on its own, and the row's id is in the test name rather than only in an assertion message. DynamicTest and TestFactory come from the same junit-jupiter-api the file already imports from, so no new test library is needed. A parameterised test would need the separate params artifact. The rows stay in EFFECTS, and the factory streams them with Arrays.stream.

The second weakness is what the counts include. around sums every entity in a box reaching three blocks each way across and four up and down around the spot. The server is a real flat world that keeps ticking between rows, so animals probably spawn there on their own. Row 13 expects exactly 10 "baby SHEEP", and a lamb that happens to stand in that patch would make it 11. The rows also leave everything behind: 20 creepers at row 3's spot, 3 blazes at row 10's, a giant, items, fireworks. With 24 blocks between spots that usually stays apart, but a blaze or a horse has the whole run to drift. Each row's count should describe only what its own action produced.

So each row clears its patch before dispatching and clears it again afterwards, in a finally block so a failed check still cleans up. Clearing needs care. A removed entity may still be listed by getNearbyEntities until the server next ticks. If I removed and dispatched in the same sync task, the removed mobs could still be counted. The helper, clearAround, therefore runs each removal pass as its own sync task and counts what that pass found. Between passes it sleeps 50 ms. It stops on a pass that finds nothing, and fails after 100 passes. The dispatch-and-scan task comes after that and stays a single main-thread task as before, so the existing comment about no tick between dispatch and count still holds. The mocked players are never spawned into the world, so clearing cannot touch them.

Clearing also matters because the grid lies near the other tests' spots. Those use offsets of 100 from spawn, and the effect patches stay within 48 plus the three-block scan. Removing each row's mobs afterwards keeps a pack of creepers from outliving the test that made them.

The grid arithmetic currently sits inline in the loop, with the comment working out id 7 as (6%5)*24-48 = -24 and (6/5)*24-48 = -24. I move it into effectOffset, which returns the two offsets, and effectSpot, which turns them into a spot and, like spot, is called through sync. Pulling the offsets out lets a plain check read them without touching the world. For id 16 the offsets are (15%5)*24-48 = -48 and (15/5)*24-48 = 24, so the horse row lands at (-48, 24), as it does today.

The third gap is the table itself. Nothing says the ids run 1 to 23 without gaps, or that every row after its id holds key and count pairs. A row with an odd number of trailing entries would make the loop read row[i + 1] past the end and throw an index error instead of reporting a bad row. A key that names no block, item or entity fails only as a null count, which reads like a missing effect rather than a typo. A new test, effectTableCoversEveryAction, walks EFFECTS. It checks that row i holds id i + 1 and that each row's length is odd. It checks that every key is a String that appears once in its row, and that every count is a positive Integer. Each key must name something real. "at" and "under" keys must name a Material. A "baby" key must name a type after that word. Other keys must start with a Material or EntityType name, which covers item keys like "IRON_INGOT §7Iron" and mob keys like "SHEEP §8Mrs. Mom".

The same test checks that every patch lies within 48 blocks of spawn on each axis. It also checks that any two patches are at least seven blocks apart on some axis, since around reaches three blocks each way and seven keeps two boxes from sharing a column. With the present spacing of 24 this holds easily. It is there so a later change to the grid, or more than 25 rows, cannot quietly make patches overlap.

The last part of that test asks whether the table covers every action. The file says it checks "every effect", so the first id past the table should not be an action. The errorPaths test already shows how the plugin answers an unknown id. For 99 it sends "§cAction not found: 99" and then "§aAction: 99", in that order. I dispatch EFFECTS.length + 1, which is 24, and expect the same pair in order. The sender stands at spot(0, 100), an offset no other test uses. If the plugin gains a 24th action, this check fails until someone adds a row and says what the new effect leaves.

I keep the horse check inside the per-row method, keyed on id 16, as it is now. Generalising per-row extra checks would mean inventing claims about other effects that nothing in the code backs. Row 4 still has no pairs and is still checked only for its "§aAction: 4" message. The table check accepts it, because a row holding only its id has length 1, which is odd.

Some edge cases. clearAround throws through fail if entities never go away, and the Assertions static import already provides fail. The after-clean runs in finally, so a cleanup failure could replace the original assertion error for that row. That is acceptable, since it would mean something is respawning in the patch, which is worth knowing. Blocks the effects place, such as the diamond floor, water, grass and the mushroom, are left alone. Only entities are cleared, and no later row looks at another row's blocks. The factory method is no longer static-free @Test but an instance @TestFactory, which JUnit runs once per class instance just as it would a test method.

The class's header comment says tests work at separate offsets so their effects land apart. I extend it to say each effect check also clears the entities around its spot before and after it runs. The EFFECTS javadoc gains a note that its ids run from 1 without gaps, one row per action, since the new test now enforces that. The new imports are HashSet and Set for the duplicate-key check, Stream for the factory's return type, and DynamicTest and TestFactory.

For an example of the change, take a run where action 13 spawns its ten lambs and its named sheep, and one wild lamb also stands in the patch. Today seen.get("baby SHEEP") is 11 and the loop stops at row 13, so rows 14 to 23 go unchecked. With the new structure the wild lamb is removed before the dispatch, the count is 10, and row 13 passes. If action 13 really did spawn eleven lambs, only "action 13" would fail, and "action 14" to "action 23" would still report on their own.

@@ -4,7 +4,8 @@
  * block-break events, while mocked players record the messages sent to them. boot runs once before
  * all tests and fills the static plugin and world that every helper relies on. World reads and
  * changes go through sync, which runs them on the server's main thread. Tests work at separate
- * offsets from spawn, so their effects land apart.
+ * offsets from spawn, so their effects land apart, and each effect check clears the entities
+ * around its spot before and after it runs.
  */
 package me.pelbeto;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,7 +46,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mockito.InOrder;
 
 /**
@@ -108,6 +114,20 @@
 		return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z), z + 0.5);
 	}
 
+	/**
+	 * Offsets from spawn for the effect with this id: a 5-wide grid 24 blocks apart from -48 to
+	 * 48, so id 7 gives (6%5)*24-48 = -24 and (6/5)*24-48 = -24.
+	 */
+	static int[] effectOffset(int id) {
+		return new int[] {(id - 1) % 5 * 24 - 48, (id - 1) / 5 * 24 - 48};
+	}
+
+	/** The standing spot where the effect with this id is tried; like spot, called through sync. */
+	static Location effectSpot(int id) {
+		int[] d = effectOffset(id);
+		return spot(d[0], d[1]);
+	}
+
 	static Player player(Location at) {
 		Player p = mock(Player.class);
 		// Each call returns a fresh clone, so plugin code that changes the returned location
@@ -144,6 +164,30 @@
 		BlockBreakEvent ev = new BlockBreakEvent(b, p);
 		Bukkit.getPluginManager().callEvent(ev);
 		return ev;
+	}
+
+	/**
+	 * Removes every entity in the box that around scans and waits until none is left, so a count
+	 * starts from nothing. Removed entities may still be listed until the server ticks, which is
+	 * why each pass runs as its own task and the loop ends only on a pass that finds the box empty.
+	 * Mocked players are never in the world, so they are not touched.
+	 */
+	static void clearAround(Location at) throws Exception {
+		for(int i = 0; i < 100; i++) {
+			int found = sync(() -> {
+				int n = 0;
+				for(Entity e : world.getNearbyEntities(at, 3, 4, 3)) {
+					e.remove();
+					n++;
+				}
+				return n;
+			});
+			if(found == 0) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("Entities stay around " + at);
 	}
 
 	@Test
@@ -213,7 +257,10 @@
 		});
 	}
 
-	/** What each effect leaves within a few blocks of its spot: entities, items by name, and blocks. */
+	/**
+	 * What each effect leaves within a few blocks of its spot: entities, items by name, and blocks.
+	 * Ids run from 1 without gaps, one row per action.
+	 */
 	static final Object[][] EFFECTS = {
 		{1, "under DIAMOND_BLOCK", 1},
 		{2, "IRON_INGOT §7Iron", 20, "GOLD_INGOT §6Gold", 10},
@@ -266,14 +313,23 @@
 		return seen;
 	}
 
-	@Test
-	void everyEffectLeavesWhatItPromises() throws Exception {
-		for(Object[] row : EFFECTS) {
-			int id = (Integer) row[0];
-			// Places the effects on a 5-wide grid 24 blocks apart from -48 to 48; id 7 gives
-			// (6%5)*24-48 = -24 and (6/5)*24-48 = -24.
-			Location at = sync(() -> spot((id - 1) % 5 * 24 - 48, (id - 1) / 5 * 24 - 48));
-			Player p = player(at);
+	/**
+	 * One test per row of EFFECTS, so a failing effect is reported under its own id and the rows
+	 * after it still run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyEffectLeavesWhatItPromises() {
+		return Arrays.stream(EFFECTS).map(row -> DynamicTest.dynamicTest("action " + row[0], () -> checkEffect(row)));
+	}
+
+	static void checkEffect(Object[] row) throws Exception {
+		int id = (Integer) row[0];
+		Location at = sync(() -> effectSpot(id));
+		Player p = player(at);
+		// Mobs that spawned on their own or wandered in would be counted too, so the patch starts
+		// empty.
+		clearAround(at);
+		try {
 			// Dispatching and scanning in one main-thread task means the server does not tick in
 			// between, so nothing moves or despawns before the count.
 			Map<String, Integer> seen = sync(() -> {
@@ -296,6 +352,10 @@
 					return null;
 				});
 			}
+		} finally {
+			// The effect's mobs and items are removed even when a check fails, so they cannot walk
+			// or drift into a later row's patch or another test's spot.
+			clearAround(at);
 		}
 	}
 
@@ -317,4 +377,53 @@
 		assertTrue(out.contains("You are not a player!"), out);
 		assertTrue(out.contains("You are not a Player!"), out);
 	}
+
+	/** Whether a key of EFFECTS names a real block or item type, or an entity type for mobs. */
+	static boolean knownKey(String key) {
+		String[] words = key.split(" ", 2);
+		if(words[0].equals("at") || words[0].equals("under")) {
+			return words.length == 2 && Material.getMaterial(words[1]) != null;
+		}
+		if(words[0].equals("baby") && words.length < 2) {
+			return false;
+		}
+		String type = words[0].equals("baby") ? words[1] : words[0];
+		return Material.getMaterial(type) != null
+				|| Arrays.stream(EntityType.values()).anyMatch(t -> t.name().equals(type));
+	}
+
+	/**
+	 * Keeps EFFECTS honest: ids run from 1 without gaps, each id is followed by key and count
+	 * pairs naming real types, each patch stays clear of the others and of the offsets other tests
+	 * use, and the first id past the table is not an action, so no effect goes unchecked.
+	 */
+	@Test
+	void effectTableCoversEveryAction() throws Exception {
+		for(int i = 0; i < EFFECTS.length; i++) {
+			Object[] row = EFFECTS[i];
+			assertEquals(i + 1, row[0], "row " + i);
+			assertEquals(1, row.length % 2, "row " + row[0] + " must hold key and count pairs");
+			Set<String> keys = new HashSet<>();
+			for(int k = 1; k < row.length; k += 2) {
+				String key = (String) row[k];
+				assertTrue(keys.add(key), row[0] + " repeats " + key);
+				assertTrue(knownKey(key), row[0] + " names no block, item or entity type: " + key);
+				assertTrue((Integer) row[k + 1] > 0, row[0] + " " + key);
+			}
+			// around reaches 3 blocks each way, so patches within 48 of spawn stay away from the
+			// offsets of 100 that other tests use, and patches 7 apart on one axis share no block.
+			int[] a = effectOffset(i + 1);
+			assertTrue(Math.abs(a[0]) <= 48 && Math.abs(a[1]) <= 48, (i + 1) + " lies too far out");
+			for(int j = 0; j < i; j++) {
+				int[] b = effectOffset(j + 1);
+				assertTrue(Math.abs(a[0] - b[0]) >= 7 || Math.abs(a[1] - b[1]) >= 7, (j + 1) + " and " + (i + 1) + " overlap");
+			}
+		}
+		Player p = player(sync(() -> spot(0, 100)));
+		int next = EFFECTS.length + 1;
+		cmd(p, "lBlocks Action " + next);
+		InOrder order = inOrder(p);
+		order.verify(p).sendMessage("§cAction not found: " + next);
+		order.verify(p).sendMessage("§aAction: " + next);
+	}
 }
